When a server response carries more than one "txn" element, only the last transaction can be reached; the earlier ones are parsed and then lost without any sign. Callers should be able to read every transaction in a response, in the order the server sent them, and get an empty result rather than null when there are none. The result should be read-only. What callers get today as the single transaction must stay as it is: the last one, or null. Setting the transaction through the existing setter should replace everything kept so far, and setting null should leave nothing.

The gap is in parseDataElement. Each time the data element name equals TAG_TRANSACTION, the method builds a ServerTransactionInfo and assigns it to the single transactionInfo field. The comment above that branch says it openly: with several "txn" elements the last one wins, and with none the field stays null. So the parsing work is done for every transaction, but all except the final result are thrown away.

Nothing tells a caller that this happened. The other branch logs a warning for unrecognized names, but a second "txn" is recognized, so it passes silently. Short of overriding parseDataElement, a subclass or screen that wants to show all the transactions in a response has no way to do so, nor even to find out that there was more than one.

Take a response with two "txn" elements, A then B. Under the present lines, transactionInfo is first A and then B, and getTransactionInfo() returns B; A is unreachable. With the new lines getTransactionInfo() still returns B, while getTransactionInfos() returns a list of two entries, A then B. For a response with no "txn" element, getTransactionInfo() is still null and the new getter gives an empty list.

I keep the single field and its getter exactly as they behave now. transactionInfo is public, and other code probably reads it directly or through the getter, so turning it into a list or making the first element win would change results for existing callers. The list sits beside it as an addition, and the documentation of the old members now says plainly that they hold the last transaction, which was true before but written only in a comment inside the parsing method.

The alternative the code suggests is to leave this to subclasses, since parseDataElement can be overridden. But the point of this class is that transaction parsing comes for free, and each subclass would have to repeat the tag comparison and construction just to hold on to a value the base class already had in hand. Collecting here costs two extra lines in the branch that already exists.

The order inside that branch matters a little. The method declares InvalidServerResponse, and constructing ServerTransactionInfo from a malformed element is probably what raises it. I build the object into a local first, then assign the field and add to the list. If construction throws, neither is touched by that element, so the two never disagree about a half-read transaction. The present code has the same property for the field, because the assignment happens only after the constructor returns.

The setter needs a decision. Today setTransactionInfo simply overwrites the field. If I left it alone, a caller could set C on a response parsed as A and B, and the list would still say A and B while the single getter says C. So the setter clears the list and adds the given value: after setting C the list holds only C. Setting null clears it and adds nothing, so the list never contains a null entry and an empty list keeps meaning that there is no transaction.

Appending in the setter would be the other reading, but a method named set that makes a collection grow on each call is surprising, and calling it twice to correct a value would leave the wrong one behind. Replacement also matches what the setter does to the field. One consequence is that passing the current last transaction back in drops the earlier ones, which is why the replacement is stated in the setter's documentation.

The public field remains a hole I cannot close without breaking code that may write to it. A direct assignment bypasses the setter, so the list does not follow. I could have the new getter compare the field with the last list entry and patch up the difference, but that would be guessing at what the writer meant. I prefer to document on the field that the setter is the way to keep both in step.

For the return type I wrap the internal list with Collections.unmodifiableList. Handing out the raw list would let a caller add or remove entries and bring back the very disagreement the setter avoids. The wrapper is a view rather than a copy, so a list obtained earlier reflects later parsing or setting. That is fine for a response that is read once parsing is done, and the getter's documentation says so. I spell out the type argument on the ArrayList so the code does not depend on a newer language level.

Tests should use a small concrete subclass and pin a few things: two "txn" elements give two entries in document order, with the last entry being the same object as getTransactionInfo(); no "txn" element gives an empty list and a null single value; an element with another name adds nothing to the list. For the setter, setting a value after parsing two leaves exactly that one, and setting null leaves an empty list. A last check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Subclasses get transaction parsing for free. Only a "txn" data element is read, and header
- * elements are all logged.
+ * Subclasses get transaction parsing for free. Only "txn" data elements are read, and header
+ * elements are all logged. A response may carry several transactions: all of them are kept in the
+ * order in which they appear, and the last one is also available on its own.
  */
 public abstract class TransactionResponse extends ServerResponse {
 
@@ -21,9 +26,18 @@
     public static final String TAG_TRANSACTION = "txn";
 
     /**
-     * Holds information about the transaction; may be null.
+     * Holds information about the last transaction in the response; may be null. Use
+     * {@link #setTransactionInfo(ServerTransactionInfo)} to change it, because assigning this
+     * field directly does not update the list returned by {@link #getTransactionInfos()}.
      */
     public ServerTransactionInfo transactionInfo;
+
+    /**
+     * Holds every transaction in the response, in document order; never null and never contains
+     * null.
+     */
+    private final List<ServerTransactionInfo> transactionInfos =
+            new ArrayList<ServerTransactionInfo>();
 
     /**
      * QBMS (QuickBooks Merchant Service) transaction ID.
@@ -43,12 +57,25 @@
 
 
     /**
-     * Returns the transaction data contained within this response.
+     * Returns the transaction data contained within this response. If the response contains
+     * several transactions, this is the last one.
      *
-     * @return The transaction information contained in this response; may be null.
+     * @return The last transaction contained in this response; may be null.
+     * @see #getTransactionInfos()
      */
     public ServerTransactionInfo getTransactionInfo() {
         return this.transactionInfo;
+    }
+
+    /**
+     * Returns all the transactions contained within this response, in the order in which the
+     * server sent them.
+     *
+     * @return A read-only view of the transactions, which follows later changes to this response;
+     * empty if there are none, never null.
+     */
+    public List<ServerTransactionInfo> getTransactionInfos() {
+        return Collections.unmodifiableList( this.transactionInfos );
     }
 
     /**
@@ -66,10 +93,12 @@
     @Override
     public void parseDataElement( String dataElement, Element element ) throws InvalidServerResponse {
 
-        // If several "txn" elements appear, the last one wins. If none appear, transactionInfo
-        // stays null.
+        // If several "txn" elements appear, all are kept in transactionInfos and transactionInfo
+        // holds the last one. If none appear, the list stays empty and transactionInfo stays null.
         if( TAG_TRANSACTION.equals( dataElement ) ) {
-            this.transactionInfo = new ServerTransactionInfo( element );
+            ServerTransactionInfo parsedInfo = new ServerTransactionInfo( element );
+            this.transactionInfo = parsedInfo;
+            this.transactionInfos.add( parsedInfo );
         } else {
             AppLogger.warn( TAG, "Unrecognized XML node name found: " + element.getTagName() );
         }
@@ -87,8 +116,19 @@
     }
 
 
+    /**
+     * Sets the transaction of this response. It replaces every transaction kept so far, so that
+     * {@link #getTransactionInfos()} contains only the given one afterwards.
+     *
+     * @param transactionInfo The only transaction of this response; null leaves the response
+     * without any transaction.
+     */
     public void setTransactionInfo(ServerTransactionInfo transactionInfo){
         this.transactionInfo = transactionInfo;
+        this.transactionInfos.clear();
+        if( transactionInfo != null ) {
+            this.transactionInfos.add( transactionInfo );
+        }
     }
 
     public void setQbmsTxnId(String qbmsTxnId){
